The main-screen model cannot be built complete in a single step. Its only field-setting constructor covers task through fivelist, so isremind and remind, which carry the medicine reminder, stay null. Anyone who builds this model from parts has to create it first and then assign those two fields by hand, which is easy to forget. We want a way to construct the model with every field, including the medicine reminder. Existing code that uses the no-argument or twenty-five-argument form must keep working and must get the same result as today.

The model exists to carry one main-screen payload. That payload holds task and step data, a bed reminder, tips, evaluation status, a version object, activity and fivelist lists, and a medicine reminder. Of its twenty-seven public fields, the field-setting constructor takes twenty-five, from task through fivelist. The last two, isremind and remind, are declared after fivelist and are missing from the constructor. The class comment and the constructor's javadoc both admit this, and the class comment says the two fields stay null until someone assigns them directly.

That gap matters because isremind and remind are not minor extras. They are the medicine reminder half of the payload, alongside the bed reminder and tip fields that the constructor does cover. Anyone assembling a MainNewModel in code today has to call the long constructor and then write two more assignments. The compiler says nothing if those assignments are left out, so an object can look complete while it silently lacks its reminder data.

The main caller receives the model through a Callback<MainNewModel>. It then prints it with toString and hands it to the view through setViewData. That path is probably filled by a JSON converter that uses the no-argument constructor and public fields. So the deserialization path probably does not depend on either field-setting constructor. The gap mostly affects code that builds the model by hand, such as tests, fakes, or screens that assemble a payload locally.

I want a constructor that takes every field in declaration order, task through fivelist followed by isremind and remind. Then building a complete model is one expression. The twenty-five-argument constructor has to stay, with the same signature and the same effect, so that any existing call keeps compiling and keeps producing an object whose isremind and remind are null.

The code offers two obvious ways to arrange this. One keeps the current constructor body untouched and has the new constructor call this with the first twenty-five arguments and then set the last two. The other moves all twenty-seven assignments into the new full constructor and turns the twenty-five-argument constructor into a delegation that passes null for isremind and remind. I prefer the second. It leaves exactly one place where fields are copied in. The shorter form then reads as "the full form with no medicine reminder", which is what it really is. It also stops a future field from being wired into one constructor and forgotten in the other.

Overload resolution is not a concern. The two field-setting constructors differ in arity, twenty-five parameters against twenty-seven. A call such as this(..., null, null) with twenty-seven arguments can only match the full constructor. A caller passing twenty-five arguments can only match the old one, even when some of those arguments are null literals. No cast is needed at the delegation site. The no-argument constructor stays as it is.

The new parameters use the same names and types as the fields, String isremind and MedicineDiaryRemind remind. The assignments therefore follow the this.x = x pattern the file already uses. MedicineDiaryRemind is already referenced as a field type without an import, so it probably lives in the same package and needs nothing new. I keep the parameter indentation aligned under the opening parenthesis, as the current signature does. I also keep the same wrapping style for the long argument list in the delegation call.

The comments have to change with the code, because two of them would become false or misleading. The class header says the full constructor sets twenty-five fields and that isremind and remind are outside the constructor. After the change, the shorter constructor sets twenty-five fields and the full one sets all twenty-seven. The javadoc on the shorter constructor says isremind and remind are not parameters. That stays true, but it should also say they are left null and point to the full form. The new constructor gets a short javadoc saying its arguments run from task through remind. The toString comment still holds, because toString itself does not change.

Edge cases are mostly about null. A caller of the full constructor may pass null for isremind, for remind, or for both. That is exactly the state the shorter constructor produces, so the two forms agree in that case. There is no validation to add. The model has never checked its inputs, and the evaluation or tip fields get no checks either. Starting to reject nulls here would be a behaviour change nobody asked for. Lists such as active and fivelist are still stored by reference, as today, and are not copied.

Take a first example under the present code. A call to the twenty-five-argument constructor with task "a" and everything else null gives an object whose toString begins MainNewModel{task='a', num='null' and ends , isremind=null, remind=null}. Under the new code the same call delegates to the full constructor with null, null for the last two. Every field ends up with the same value as before, so the toString output is identical character for character.

Now a second example. A caller wants isremind set to "1" and remind left null. Today they write the twenty-five-argument call and then assign isremind separately. With the new constructor they pass "1" and null as the last two arguments. The resulting toString ends , isremind=1, remind=null}. That matches what the two-step approach gives today, but it comes from a single call. If they also pass a MedicineDiaryRemind instance, its own toString appears after remind=, exactly as it would if the field were set by hand.

A test should pin down several things. First, the twenty-five-argument constructor still leaves isremind and remind null and still sets the other twenty-five fields to the values passed in. Second, the full constructor sets all twenty-seven fields, with isremind and remind holding exactly what was passed. A field-by-field check guards against a swapped pair of same-typed String parameters, which is the most likely mistake in a list this long. Third, both field-setting forms should give the same toString when the last two arguments are null. The no-argument constructor should keep leaving every field null.

Nothing outside the class needs to change. The manager's callback and the view's setViewData receive the same type with the same public fields. The no-argument path that deserialization probably uses is untouched. The only visible addition for callers is a second, longer constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds an older main-screen payload made of task, reminder, tip and evaluation strings, a version
- * object, activity and fivelist lists, and medicine reminder data. The full constructor sets
- * twenty-five fields, and toString renders all twenty-seven for logging. isremind and remind are
- * outside the constructor, so they stay null until assigned directly.
+ * object, activity and fivelist lists, and medicine reminder data. The shorter constructor sets
+ * twenty-five fields and leaves isremind and remind null; the full constructor also takes the
+ * medicine reminder and sets all twenty-seven. toString renders all twenty-seven for logging.
  */
 package com.talrovia.patient.MVP.model;
 
@@ -45,7 +45,7 @@
 
     /**
      * Arguments follow declaration order from task through fivelist; isremind and remind are not
-     * parameters.
+     * parameters and are left null. Use the full constructor to supply the medicine reminder.
      */
     public MainNewModel(String task, String num, String movetime, String major_type,
                         String did, String alert, String alertcontent, String bedtime, String uptime,
@@ -54,6 +54,24 @@
                         String isDoctor, String evastatus, String evaids, String evavideo,
                         MainVersionModel version, List<ActivityListModel> active, String activetime,
                         String customrongkey, List<FiveListModel> fivelist) {
+        this(task, num, movetime, major_type, did, alert, alertcontent, bedtime, uptime,
+                bedremindertime, bedremindercontent, isalarm, tips, tipscontent, tipstime,
+                tipstlength, isDoctor, evastatus, evaids, evavideo, version, active, activetime,
+                customrongkey, fivelist, null, null);
+    }
+
+    /**
+     * Arguments follow declaration order from task through remind, so every field is set,
+     * including the medicine reminder pair isremind and remind.
+     */
+    public MainNewModel(String task, String num, String movetime, String major_type,
+                        String did, String alert, String alertcontent, String bedtime, String uptime,
+                        String bedremindertime, String bedremindercontent, String isalarm,
+                        String tips, String tipscontent, String tipstime, String tipstlength,
+                        String isDoctor, String evastatus, String evaids, String evavideo,
+                        MainVersionModel version, List<ActivityListModel> active, String activetime,
+                        String customrongkey, List<FiveListModel> fivelist,
+                        String isremind, MedicineDiaryRemind remind) {
         this.task = task;
         this.num = num;
         this.movetime = movetime;
@@ -79,6 +97,8 @@
         this.activetime = activetime;
         this.customrongkey = customrongkey;
         this.fivelist = fivelist;
+        this.isremind = isremind;
+        this.remind = remind;
     }
 
     @Override
